Stopping a command is unreliable around its start and its end. A stop or cancel that arrives after a command is marked as running but before its process exists stops nothing: the command still runs, and stopRunning reports 0. One that arrives just as the timeout passes is overwritten with a timeout or failure status. Finishing a stop can also make the runner forget a command started in the meantime, which then cannot be stopped. An accepted stop must always take effect, stay recorded as CANCELLED, be reported as 1 by stopRunning, and never affect a later command.

The trouble is that two facts describe a live command and they are updated separately. executeProcess sets record.status to RUNNING first, then calls showTerminalWindow and prepares the ProcessBuilder, and only later assigns currentProcess from pb.start(). In between, the record claims to be running while there is nothing to kill. cancel and stopRunning come from another thread and can land in that interval.

The two stop paths fail there in different ways. stopRunning begins with currentProcess ?: return 0, so it leaves before it touches any record. cancel does mark the record CANCELLED, but then currentProcess?.let(::killTree) has nothing to act on. In neither case does executeProcess look at the status again before pb.start(), so the process starts regardless.

Take run("sleep 20") with a cancel in that interval. At present the record becomes CANCELLED, the process starts a moment later and sleeps for its 20 seconds, and at the end the existing check keeps CANCELLED. The caller is told the command was cancelled although it ran to the end with exit code 0. For a sleep that is harmless; for a command with side effects the record is simply wrong. With stopRunning in the same spot the result is 0, and the command ends as COMPLETED.

The end of a run has a related gap. When the wait gives up, the output is stored, killTree is called and the status is set to TIMEOUT without asking whether someone has cancelled meanwhile. The catch branch does the same with FAILED. Only the normal exit branch respects CANCELLED, and even there the status is read and then written in two steps, so a cancel between them can be lost. That matters to callers, because the agent tooling branches on a CANCELLED result.

The third problem is the unconditional currentProcess = null at the end of stopRunning. Once p has died, the run that owned it can finish and clear runningId, and another command can begin before stopRunning reaches that assignment. It then wipes the reference to the new process. From that point stopRunning finds nothing to stop and a cancel of the new record kills nothing, while the command carries on.

All three come from the same missing rule: the status and the process reference have to change together. I want one small lock, processLock, covering the RUNNING transition, the start, the marking done by a stop, and the final status. Inside it, executeProcess checks for CANCELLED and only then starts the process and stores it. A stop therefore falls on one side or the other: either it is seen and nothing starts, or the process already exists and can be killed.

I considered making currentProcess volatile and checking the status once more after pb.start(). That fixes visibility, but the command would still start and run briefly before being killed, which is exactly what a cancel before the start should prevent. It would also leave the lost update at the end of the run. An atomic status would cover the status alone, not its pairing with the process, and CommandRecord exposes status as a plain property that other code probably reads directly. A lock private to the class leaves the record type alone.

The cost is that pb.start() happens while the lock is held, so a stop can wait for the launch to finish. That is normally short, and the waiting is the point, since the stop then receives a process it can kill. I keep the slower work outside: cancel calls killTree after releasing the lock, and stopRunning takes its reference to p under the lock and does the stopping afterwards. The output readers never need it.

The return value of stopRunning needs care. When it marks a running record but finds no process, it should return 1, because it has stopped a command. Returning 0 would be worse than untidy: the existing test calls stopRunning in a loop until the answer is something other than 0, and after the first call had prevented the launch there would be nothing left to find, so the loop would never end. When no record is running and there is no process, the answer remains 0.

At the end of stopRunning I still want to drop the reference, so that a second stop does not report the same process again while the run is winding down. It just has to be conditional: clear currentProcess only if it is still p. In the case above, where a second command has replaced it, the comparison fails and the new process stays reachable.

For the final status I add one helper, settle, that writes the given status unless the record is already CANCELLED and says whether it did. The timeout branch uses that answer to decide on the note. With timeoutSec = 1 and a cancel arriving after the wait has expired, today's record ends as TIMEOUT with "[1s zaman aşımı — komut durduruldu]" added to stdout. Under the new rule it ends as CANCELLED without the note, since a record that says cancelled and also timed out would confuse whoever reads it. Without a cancel, the same command still ends as TIMEOUT with the note.

The catch branch goes through settle as well, so an exception after a cancel no longer turns CANCELLED into FAILED. The stderr message is still written, because it says what went wrong whichever status wins. One consequence is that a command cancelled at the very moment its start fails is reported as CANCELLED, with the error text in stderr. I think that is right: the stop was accepted first. When the launch is skipped, the early return still passes through finally, so endMs is set and runningId is released for the next command.

What stays open is a request that comes before the record is RUNNING, for instance while a command is still QUEUED. cancel ignores such a record today and will keep doing so, and stopRunning only looks at RUNNING ones. Changing that would mean deciding what a stop means for a command that has not been admitted yet, which is a separate question. Here, the promise starts with the RUNNING mark.

The tests should pin the outcomes rather than the timing. Stopping a long command from another thread should give 1 and a CANCELLED record, and a file the command would have created after a delay should never appear. A stop followed at once by a second long command should leave that second one stoppable. A plain timeout should still end as TIMEOUT with its note. The launch interval is narrow, so hitting it reliably probably takes repeated attempts that cancel as soon as a record reads RUNNING; each must end CANCELLED, well before the command's own duration.

@@ -4,7 +4,8 @@
  * dialog for DESTRUCTIVE or SENSITIVE commands, refuses to start while runningId is non-zero, then
  * hands off to executeProcess. executeProcess starts the process, drains stdout and stderr on two
  * daemon threads, waits up to the timeout and writes the outcome back into the same record. cancel
- * and stopRunning act on currentProcess from another caller while run is still blocked in waitFor.
+ * and stopRunning are called from another thread while run is still busy: they mark the record
+ * CANCELLED and kill currentProcess, or keep it from starting if it does not exist yet.
  */
 package com.talrator.ui
 
@@ -105,6 +106,12 @@
     private val records = ConcurrentHashMap<String, CommandRecord>()
     private val runningId = AtomicLong(0)
     private var currentProcess: Process? = null
+
+    /**
+     * Held while a record's status and currentProcess change together, so a stop request either
+     * prevents the start or finds the started process. It is never held while waiting for a process.
+     */
+    private val processLock = Any()
 
     /**
      * The checks run in order and the first hit wins, so a command that matches both the sensitive
@@ -176,30 +183,36 @@
     }
 
     fun cancel(id: String) {
-        // Unknown ids are ignored. Only a RUNNING record is changed, and the process destroyed, with
-        // its children, is whatever currentProcess holds at that moment. The record is marked
-        // first, so executeProcess sees CANCELLED as soon as the process ends.
+        // Unknown ids are ignored, and only a RUNNING record is changed. If its process has not
+        // started yet, executeProcess sees CANCELLED and does not start it. Otherwise the process
+        // is destroyed with its children, outside the lock.
         val r = records[id] ?: return
-        if (r.status == CommandStatus.RUNNING) {
+        val p = synchronized(processLock) {
+            if (r.status != CommandStatus.RUNNING) return
             r.status = CommandStatus.CANCELLED
             r.endMs  = System.currentTimeMillis()
-            currentProcess?.let(::killTree)
-        }
+            currentProcess
+        }
+        p?.let(::killTree)
     }
 
     /**
      * Çalışan komutu ve alt süreçlerini öldür; çalışan kayıtları iptal edildi olarak işaretle.
-     * Bir süreç durdurulduysa 1, yoksa 0 döner.
+     * Bir komut durdurulduysa veya süreci başlamadan engellendiyse 1, yoksa 0 döner.
      */
     fun stopRunning(): Int {
-        val p = currentProcess ?: return 0
+        var marked = false
+        // Every record still marked RUNNING is cancelled first, so executeProcess sees CANCELLED
+        // before it starts the process or as soon as the process ends. runningId is cleared by
+        // executeProcess when it returns.
+        val p = synchronized(processLock) {
+            records.values.filter { it.status == CommandStatus.RUNNING }.forEach {
+                it.status = CommandStatus.CANCELLED; it.endMs = System.currentTimeMillis()
+                marked = true
+            }
+            currentProcess
+        } ?: return if (marked) 1 else 0
         var n = 0
-        // Every record still marked RUNNING is cancelled first, so executeProcess sees CANCELLED
-        // as soon as the process ends. runningId is cleared by executeProcess once its waitFor
-        // returns.
-        records.values.filter { it.status == CommandStatus.RUNNING }.forEach {
-            it.status = CommandStatus.CANCELLED; it.endMs = System.currentTimeMillis()
-        }
         try {
             // Child processes are signalled first because a shell may have started them, and
             // destroying the parent alone could leave them running.
@@ -213,7 +226,10 @@
             // throw.
             try { p.destroyForcibly(); n = 1 } catch (_: Exception) {}
         }
-        currentProcess = null
+        // The stopped run may have returned by now and a new one begun, so only p is forgotten.
+        synchronized(processLock) {
+            if (currentProcess === p) currentProcess = null
+        }
         return n
     }
 
@@ -253,7 +269,8 @@
         // The token is compared in the finally block, so this run clears runningId only if no
         // later run has replaced it.
         runningId.set(myToken)
-        record.status = CommandStatus.RUNNING
+        // From here on the command can be stopped, even though its process does not exist yet.
+        synchronized(processLock) { record.status = CommandStatus.RUNNING }
 
         showTerminalWindow()
 
@@ -269,8 +286,12 @@
         pb.environment().remove("LS_COLORS")
 
         try {
-            val process = pb.start()
-            currentProcess = process
+            // A command stopped since it was marked RUNNING is not started at all. The finally
+            // block still closes the record and frees runningId.
+            val process = synchronized(processLock) {
+                if (record.status == CommandStatus.CANCELLED) null
+                else pb.start().also { currentProcess = it }
+            } ?: return record
 
             // StringBuffer, because a reader thread may still append after its bounded join.
             val stdoutBuf = StringBuffer()
@@ -306,33 +327,40 @@
 
             if (!finished) {
                 killTree(process)
-                record.status = CommandStatus.TIMEOUT
                 // The timeout note is appended after truncation, so stdout can be slightly longer
-                // than MAX_OUTPUT_CHARS.
-                record.stdout += "\n[${timeoutSec}s zaman aşımı — komut durduruldu]"
+                // than MAX_OUTPUT_CHARS. A command cancelled in the meantime gets no note.
+                if (settle(record, CommandStatus.TIMEOUT))
+                    record.stdout += "\n[${timeoutSec}s zaman aşımı — komut durduruldu]"
             } else {
                 record.exitCode = process.exitValue()
-                // A command stopped by cancel or stopRunning stays CANCELLED.
-                record.status = if (record.status == CommandStatus.CANCELLED) CommandStatus.CANCELLED
-                                else if (record.exitCode == 0) CommandStatus.COMPLETED
-                                else CommandStatus.FAILED
+                settle(record, if (record.exitCode == 0) CommandStatus.COMPLETED else CommandStatus.FAILED)
             }
         } catch (e: Exception) {
             // An interrupted wait would leave the process running, so it is killed and the
             // interrupt kept.
             if (e is InterruptedException) { currentProcess?.let(::killTree); Thread.currentThread().interrupt() }
-            record.status = CommandStatus.FAILED
+            settle(record, CommandStatus.FAILED)
             // If starting or waiting throws, exitCode stays null and any captured stderr is
             // replaced by this message.
             record.stderr = "ProcessBuilder hatası: ${e.message}"
         } finally {
             record.endMs  = System.currentTimeMillis()
-            currentProcess = null
+            synchronized(processLock) { currentProcess = null }
             // Atomik temizleme — sadece kendi token'ımız hala bizimkiyse sıfırla
             runningId.compareAndSet(myToken, 0)
         }
         return record
     }
+
+    /**
+     * Writes the final status and returns true. A record that cancel or stopRunning has already
+     * marked stays CANCELLED, and false is returned.
+     */
+    private fun settle(record: CommandRecord, status: CommandStatus): Boolean =
+        synchronized(processLock) {
+            if (record.status == CommandStatus.CANCELLED) false
+            else { record.status = status; true }
+        }
 
     // ── Yardımcılar ──────────────────────────────────────────────────────────
 
